The coroutine body in ChildCancelledSuspend is hard to maintain. The same long sequences that fetch the WhenAll and the ListSource are written out again in several steps, invoke repeats a call that runScoped already makes, and the state machine runs on bare numbers that only comments explain. Changing one selector or argument means finding every copy, and a missed copy would break only one path. Rework the body so that each fetch is written once and the steps read by name. Nothing may change for callers: same results, exceptions, call order and suspension behaviour.

The body of invokeSuspend is a resumable state machine, and two things make it hard to work on. It spells out long call sequences more than once, and it steers itself with the bare numbers 0 to 4. Neither is a wrong result today. Both make the next change to this class riskier than it needs to be.

The WhenAll fetch is the clearest case. It wraps cancelled in an array, reads three keys, and calls ChildCancelled.dispatch with the pair 544690426 and -544690424. That sequence stands in the first load step, in the branch that gathers the three lists, and in the closing path that throws a NullPointerException. The last two copies also continue identically into WhenAll.dispatch with 2012614134 and -2012614133. The ListSource fetch, with -402095692 and 402095711, stands twice.

The danger in these copies is that nothing ties them together. If one selector or the order of one key changes and a copy is missed, the file still compiles, and only the path holding that copy misbehaves. Which path runs depends on the parity of a counter, so such a slip would be easy to overlook.

I therefore want one function per fetch, fetchWhenAll and fetchListSource, and one function, whenAllList, for the WhenAll fetch followed by its list call. The two steps that can suspend get loadWhenAll and loadListSource, which build the two-element argument array, record the step and make the call. After that, invokeSuspend mostly contains what belongs to a state machine: failure checks, counters, comparisons with the suspended marker, and the choice of the next step.

A single generic fetch that takes the selector pair as parameters is tempting, since both fetches go through ChildCancelled.dispatch. I decide against it. The two read different keys, and the results are cast to different types, so such a helper would need most of its body passed in and would return Any?. Two small functions with the return types WhenAll? and ListSource? say more and cannot be mixed up.

The order of evaluation needs the most care. I do not know whether the key reads are free of side effects, so I treat their order as behaviour. In the fetches the keys are read into locals first, and one further read happens inside the dispatch argument list. The helpers keep exactly that sequence. The loads also keep fetching before they write state, and they write state before they read the keys for the call that may suspend.

The position of the state write matters in two ways. It must come before the call, because the callee receives this continuation and may resume it later. It must come after the fetch, because a fetch that throws today leaves state at its previous value. In loadWhenAll the fetch is evaluated while the argument array is built, and the assignment follows on the next line, so both properties hold. loadListSource follows the same pattern.

For the numbers, one set of constants is enough. state 1, 2 and 3 mean that the load, the await or the ListSource step has been started, while resumeAt 2, 3 and 4 mean that the await, the ListSource step or the fee step comes next. Both therefore count the same sequence: state is the step started last, and resumeAt is the step to run next. STEP_IDLE, STEP_LOAD, STEP_AWAIT, STEP_SOURCE and STEP_FEE take the values 0 to 4. An enum would also work, but Int constants keep the comparisons and the else branch for illegal values as they are.

A fresh start shows that the first step is equivalent. Suppose guardSeed is 1 and stays 1 during the load. At present state becomes 1, WhenAll.dispatch runs, next is 86 and guardState becomes 86. If the call suspends, guardState is then set to 2 and the marker is returned. With loadWhenAll, state becomes STEP_LOAD, which is 1, and the same two counter writes follow in invokeSuspend, giving 86 and then 2.

Resuming after the await shows the middle. With state 2, a successful result and guardState 0, next is 61, guardSeed becomes 61 and resumeAt becomes 3. The ListSource load then runs with state 3, and if guardSeed is still 61 afterwards, guardState becomes 182 % 128, which is 54. Under the new lines resumeAt is STEP_SOURCE, loadListSource stores the same 3, and the counter arithmetic that follows is the same line with the same outcome. A state such as 7 still reaches the else branch and throws IllegalStateException with the message it has now.

I leave the guard counters out of the new helpers. They are shared through the companion, and their updates sit between the calls in a particular order, so spreading them over more functions would make that order harder to check. The helpers only prepare arguments, make calls and, for the two loads, record the step. Each counter write in invokeSuspend or invoke stays there, in its present order.

In invoke, both paths make the same dispatch call with the same arguments, and runScoped holds a third copy. The odd path throws after the call and the even path returns its outcome, so the call can move above the parity check and go through runScoped. With guardSeed 1, next is 20, so the outcome is returned after guardSeed is updated. With guardSeed 2, next is 21, so the call runs and the NullPointerException follows. next is a local value, so counter changes made during the call cannot alter the decision, just as they cannot today.

One cast deserves attention. The list branch casts its ListSource to the non-null type before calling items(), while the load step accepts null. fetchListSource returns the nullable type, and the list branch keeps its own non-null cast, so a missing source still fails there and is still passed on in the load step. The List<*>? cast in the closing path also still runs, because whenAllList contains it, even though that path ignores the value.

A test should pin down the transitions rather than the helpers. It should suspend in each of the three steps, resume, and check that the next step runs and that no finished step is repeated. It should cover a fetch that throws before the step is recorded, an illegal state value, and invoke with an even and an odd next, including that the dispatch happens exactly once in both cases. If the keys can be observed, recording their read order before and after the rework would be the strongest evidence that nothing has moved.

@@ -37,23 +37,25 @@
 @Suppress("UNCHECKED_CAST")
 internal class ChildCancelledSuspend(private val cancelled: ChildCancelled, completion: Continuation<in ChildCancelledSuspend>?) : Rpc(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Resume point of the state machine: 0 before the first run, then 1, 2 or 3 once the WhenAll
-     * load, the deferred await or the ListSource load has been started.
-     */
-    private var state: Int = 0
-
-    /**
-     * Called first with state 0 and again each time a suspended callee resumes this continuation;
+     * Step started last, which is also the resume point: STEP_IDLE before the first run, then
+     * STEP_LOAD, STEP_AWAIT or STEP_SOURCE once the WhenAll load, the deferred await or the
+     * ListSource load has been started. STEP_FEE is never stored, as that step does not suspend.
+     */
+    private var state: Int = STEP_IDLE
+
+    /**
+     * Called first in STEP_IDLE and again each time a suspended callee resumes this continuation;
      * result is the resumed value, and every branch checks it for SetMetadata.Failure before going
      * on. A step that finishes without suspending falls through to the next step in the same call,
      * so one invocation can run every step when nothing suspends.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
-        // Step to run next: 2 waits for the deferred, 3 loads the list source, 4 builds the fee state
+        // Step to run next: STEP_AWAIT, STEP_SOURCE or STEP_FEE. STEP_LOAD is never assigned here,
+        // because only the STEP_IDLE branch starts it.
         var resumeAt: Int
         when (state) {
-            0 -> {
+            STEP_IDLE -> {
                 // A failure passed in on a fresh start is not used as data: the body ends by
                 // throwing, and the parity of the updated counter picks which exception.
                 if (result is SetMetadata.Failure) {
@@ -64,36 +66,22 @@
                     }
                     throw result.cause
                 }
-                // Step one builds the WhenAll from the cancelled holder and passes it, together
-                // with this continuation, as the two-element argument array to WhenAll.dispatch.
-                val loadArgs = arrayOfNulls<Any>(2)
-                val holderArgs = arrayOf<Any?>(cancelled)
-                val checkKey = `GoogleConfigValidatorKt$afterCheckWalletState$1`.MediaBrowserCompatCustomActionResultReceiver()
-                val samplingKey = SamplingSeed.read()
-                val configKey = FirebaseRemoteConfigExternalSyntheticLambda7.read()
-                loadArgs[0] = ChildCancelled.dispatch(samplingKey, FirebaseRemoteConfigExternalSyntheticLambda7.read(), holderArgs, 544690426, -544690424, checkKey, configKey) as WhenAll?
-                loadArgs[1] = this
-                // Set before the call so that, if WhenAll.dispatch suspends and later resumes this
-                // continuation, invokeSuspend enters the state 1 branch instead of repeating the
-                // load.
-                state = 1
-                val resultKey = ActivityResultSeed.read()
-                val clickKey = ClickToPaySeed.read()
-                val issuerKey = IssuerResult.TechnicalError.write()
-                val loaded = WhenAll.dispatch(UrlBytesSeed.write(), loadArgs, -176100699, 176100699, resultKey, issuerKey, clickKey)
+                // loadWhenAll stores STEP_LOAD before its call, so a later resume enters the
+                // STEP_LOAD branch instead of repeating the load.
+                val loaded = loadWhenAll()
                 val next = guardSeed + 85
                 guardState = next % 128
                 // Returning the suspended marker hands control back to the caller; the work
-                // resumes through state 1 and then goes on to the await.
+                // resumes through STEP_LOAD and then goes on to the await.
                 if (loaded === suspended) {
                     guardState = (guardSeed + 1) % 128
                     return suspended
                 }
-                resumeAt = 2
+                resumeAt = STEP_AWAIT
             }
             // Resumed after the WhenAll load; the resumed value is only checked for failure, then
             // control moves to the await.
-            1 -> {
+            STEP_LOAD -> {
                 if (result is SetMetadata.Failure) {
                     val next = guardSeed + 29
                     guardState = next % 128
@@ -104,11 +92,11 @@
                 }
                 val next = guardSeed + 47
                 guardState = next % 128
-                resumeAt = 2
-            }
-            // Resumed after the deferred completes; as in the state 1 branch, the value itself is
+                resumeAt = STEP_AWAIT
+            }
+            // Resumed after the deferred completes; as in the STEP_LOAD branch, the value itself is
             // unused and control moves to the ListSource step.
-            2 -> {
+            STEP_AWAIT -> {
                 if (result is SetMetadata.Failure) {
                     val next = guardState + 47
                     guardSeed = next % 128
@@ -119,56 +107,44 @@
                 }
                 val next = guardState + 61
                 guardSeed = next % 128
-                resumeAt = 3
+                resumeAt = STEP_SOURCE
             }
             else -> {
-                // Covers state 3 and every other value; only 3 is a legal resume point here, and
-                // any other value is rejected with the standard coroutine error.
+                // Covers STEP_SOURCE and every other value; only STEP_SOURCE is a legal resume
+                // point here, and any other value is rejected with the standard coroutine error.
                 val next = guardSeed + 123
                 guardState = next % 128
-                if (state != 3) {
+                if (state != STEP_SOURCE) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 if (result is SetMetadata.Failure) {
                     throw result.cause
                 }
-                resumeAt = 4
+                resumeAt = STEP_FEE
             }
         }
         // The resumeAt checks run in order, so a step that returns normally sets resumeAt to the
-        // next step and the following block picks it up. For example, starting from state 0 with
-        // no suspension gives resumeAt 2, which runs the await, then 3, which runs the ListSource
-        // load, and then the fee step.
-        if (resumeAt == 2) {
+        // next step and the following block picks it up. For example, starting from STEP_IDLE with
+        // no suspension gives STEP_AWAIT, which runs the await, then STEP_SOURCE, which runs the
+        // ListSource load, and then the fee step.
+        if (resumeAt == STEP_AWAIT) {
             val deferred = ChildCancelled.deferredOf(cancelled)
             val next = guardState + 33
             guardSeed = next % 128
-            state = 2
+            state = STEP_AWAIT
             // The deferred's call receives this continuation, and its return value is compared
-            // with the suspended marker; because state was set to 2 first, a later resume enters
-            // the state 2 branch.
+            // with the suspended marker; because state was set to STEP_AWAIT first, a later resume
+            // enters the STEP_AWAIT branch.
             if (deferred.IconCompatParcelizer(this) === suspended) {
                 guardState = (guardSeed + 1) % 128
                 return suspended
             }
-            resumeAt = 3
-        }
-        if (resumeAt == 3) {
-            // Step three mirrors step one: a ListSource built from the cancelled holder is passed
-            // with this continuation to ListSource.read, and state 3 marks the resume point if
-            // that call suspends.
-            val loadArgs = arrayOfNulls<Any>(2)
-            val holderArgs = arrayOf<Any?>(cancelled)
-            val joinKey = JoinSeed.value()
-            val configKey = FirebaseRemoteConfigExternalSyntheticLambda7.read()
-            val exitKey = `CrashlyticsReportApplicationExitInfo$write`.MediaBrowserCompatCustomActionResultReceiver()
-            loadArgs[0] = ChildCancelled.dispatch(configKey, defaultKeySelectorlambda0FlowKt__DistinctKt.MediaBrowserCompatCustomActionResultReceiver(), holderArgs, -402095692, 402095711, joinKey, exitKey) as ListSource?
-            loadArgs[1] = this
-            state = 3
-            val loaderKey = LoaderSeed.read()
-            val channelKey = `ChannelsKt__DeprecatedKt$single$1`.IconCompatParcelizer()
-            val commonKey = zzaz.read()
-            val loaded = ListSource.read(-1141200994, loaderKey, 1141200999, ProcessGlobalConfigConstants.IconCompatParcelizer(), loadArgs, channelKey, commonKey)
+            resumeAt = STEP_SOURCE
+        }
+        if (resumeAt == STEP_SOURCE) {
+            // Mirrors the WhenAll load: loadListSource stores STEP_SOURCE before its call, so a
+            // later resume enters the else branch above and goes on to the fee step.
+            val loaded = loadListSource()
             val next = guardSeed + 121
             guardState = next % 128
             if (loaded === suspended) {
@@ -176,7 +152,7 @@
                 return suspended
             }
         }
-        // Final step, reached directly or after resuming in state 3. It fetches a
+        // Final step, reached directly or after resuming in STEP_SOURCE. It fetches a
         // SetTransactionFee from the cancelled holder, then the parity of guardState plus 67 picks
         // a branch: guardState 0 gives 67, which is odd, so the first branch runs; guardState 1
         // gives 68, which is even, so the second branch runs.
@@ -185,32 +161,18 @@
         val parameterKey = ParameterSeed.value()
         val configKey = FirebaseRemoteConfigExternalSyntheticLambda7.read()
         val fee = ChildCancelled.dispatch(parameterKey, FadeSeed.read(), holderArgs, 1321877838, -1321877822, goalsKey, configKey) as SetTransactionFee?
-        val target = cancelled
         val next = guardState + 67
         guardSeed = next % 128
         if (next % 2 != 0) {
             // Gathers three lists: the result of WhenAll.dispatch on a WhenAll from the holder, a
             // list derived from the deferred through CompletableDeferredKt, and the items of a
             // newly fetched ListSource.
-            val listArgs = arrayOfNulls<Any>(1)
-            val targetArgs = arrayOf<Any?>(target)
-            val checkKey = `GoogleConfigValidatorKt$afterCheckWalletState$1`.MediaBrowserCompatCustomActionResultReceiver()
-            val samplingKey = SamplingSeed.read()
-            val listConfigKey = FirebaseRemoteConfigExternalSyntheticLambda7.read()
-            listArgs[0] = ChildCancelled.dispatch(samplingKey, FirebaseRemoteConfigExternalSyntheticLambda7.read(), targetArgs, 544690426, -544690424, checkKey, listConfigKey) as WhenAll?
-            val dispatchKey = DispatchSeeds.Seed.write()
-            val easingKey = Easing20.read()
-            val installKey = `FirebaseInstallationsRegistrar$$ExternalSyntheticLambda0`.write()
-            val first = WhenAll.dispatch(NewMoneyEntity.write(), listArgs, 2012614134, -2012614133, dispatchKey, installKey, easingKey) as List<*>?
+            val first = whenAllList()
             val deferredArgs = arrayOf<Any?>(ChildCancelled.deferredOf(cancelled))
             val erasureKey = SingleErasureSeed.write()
             val interceptKey = InterceptSeed.value()
             val second = CompletableDeferredKt.IconCompatParcelizer(GenerateP2PQRCodeRequest.MediaBrowserCompatCustomActionResultReceiver(), interceptKey, deferredArgs, -1485485193, ScrimSeed.read(), 1485485194, erasureKey) as List<*>?
-            val sourceArgs = arrayOf<Any?>(cancelled)
-            val joinKey = JoinSeed.value()
-            val sourceConfigKey = FirebaseRemoteConfigExternalSyntheticLambda7.read()
-            val exitKey = `CrashlyticsReportApplicationExitInfo$write`.MediaBrowserCompatCustomActionResultReceiver()
-            val third = (ChildCancelled.dispatch(sourceConfigKey, defaultKeySelectorlambda0FlowKt__DistinctKt.MediaBrowserCompatCustomActionResultReceiver(), sourceArgs, -402095692, 402095711, joinKey, exitKey) as ListSource).items()
+            val third = (fetchListSource() as ListSource).items()
             val maskStep = guardSeed + 71
             guardState = maskStep % 128
             // The nine-slot array holds the fee and the three lists, then four nulls, then a value
@@ -227,20 +189,74 @@
             }
             return Unit
         }
-        // Builds the same WhenAll list and deferred lookup as the first branch, keeps neither
+        // Makes the same WhenAll list call and deferred lookup as the first branch, keeps neither
         // result, and then throws.
-        val listArgs = arrayOfNulls<Any>(1)
-        val targetArgs = arrayOf<Any?>(target)
+        whenAllList()
+        ChildCancelled.deferredOf(cancelled)
+        throw NullPointerException()
+    }
+
+    /**
+     * Fetches the WhenAll of the cancelled holder. The keys are read in a fixed order, and the
+     * second argument is read last, as part of the dispatch call itself.
+     */
+    private fun fetchWhenAll(): WhenAll? {
+        val holderArgs = arrayOf<Any?>(cancelled)
         val checkKey = `GoogleConfigValidatorKt$afterCheckWalletState$1`.MediaBrowserCompatCustomActionResultReceiver()
         val samplingKey = SamplingSeed.read()
-        val listConfigKey = FirebaseRemoteConfigExternalSyntheticLambda7.read()
-        listArgs[0] = ChildCancelled.dispatch(samplingKey, FirebaseRemoteConfigExternalSyntheticLambda7.read(), targetArgs, 544690426, -544690424, checkKey, listConfigKey) as WhenAll?
+        val configKey = FirebaseRemoteConfigExternalSyntheticLambda7.read()
+        return ChildCancelled.dispatch(samplingKey, FirebaseRemoteConfigExternalSyntheticLambda7.read(), holderArgs, 544690426, -544690424, checkKey, configKey) as WhenAll?
+    }
+
+    /**
+     * Fetches the ListSource of the cancelled holder, reading its keys in a fixed order like
+     * fetchWhenAll.
+     */
+    private fun fetchListSource(): ListSource? {
+        val holderArgs = arrayOf<Any?>(cancelled)
+        val joinKey = JoinSeed.value()
+        val configKey = FirebaseRemoteConfigExternalSyntheticLambda7.read()
+        val exitKey = `CrashlyticsReportApplicationExitInfo$write`.MediaBrowserCompatCustomActionResultReceiver()
+        return ChildCancelled.dispatch(configKey, defaultKeySelectorlambda0FlowKt__DistinctKt.MediaBrowserCompatCustomActionResultReceiver(), holderArgs, -402095692, 402095711, joinKey, exitKey) as ListSource?
+    }
+
+    /**
+     * Starts the WhenAll load with the fetched WhenAll and this continuation as arguments, and
+     * returns its result or the suspended marker. state is written after the fetch, so a fetch that
+     * throws leaves it alone, and before the call, so a suspended load resumes into STEP_LOAD.
+     */
+    private fun loadWhenAll(): Any? {
+        val loadArgs = arrayOf<Any?>(fetchWhenAll(), this)
+        state = STEP_LOAD
+        val resultKey = ActivityResultSeed.read()
+        val clickKey = ClickToPaySeed.read()
+        val issuerKey = IssuerResult.TechnicalError.write()
+        return WhenAll.dispatch(UrlBytesSeed.write(), loadArgs, -176100699, 176100699, resultKey, issuerKey, clickKey)
+    }
+
+    /**
+     * Starts the ListSource load in the same way as loadWhenAll, with STEP_SOURCE as the resume
+     * point, and returns its result or the suspended marker.
+     */
+    private fun loadListSource(): Any? {
+        val loadArgs = arrayOf<Any?>(fetchListSource(), this)
+        state = STEP_SOURCE
+        val loaderKey = LoaderSeed.read()
+        val channelKey = `ChannelsKt__DeprecatedKt$single$1`.IconCompatParcelizer()
+        val commonKey = zzaz.read()
+        return ListSource.read(-1141200994, loaderKey, 1141200999, ProcessGlobalConfigConstants.IconCompatParcelizer(), loadArgs, channelKey, commonKey)
+    }
+
+    /**
+     * Fetches a WhenAll and returns the list that WhenAll.dispatch gives for it. This call takes no
+     * continuation, so state stays as it is.
+     */
+    private fun whenAllList(): List<*>? {
+        val listArgs = arrayOf<Any?>(fetchWhenAll())
         val dispatchKey = DispatchSeeds.Seed.write()
         val easingKey = Easing20.read()
         val installKey = `FirebaseInstallationsRegistrar$$ExternalSyntheticLambda0`.write()
-        WhenAll.dispatch(NewMoneyEntity.write(), listArgs, 2012614134, -2012614133, dispatchKey, installKey, easingKey) as List<*>?
-        ChildCancelled.deferredOf(cancelled)
-        throw NullPointerException()
+        return WhenAll.dispatch(NewMoneyEntity.write(), listArgs, 2012614134, -2012614133, dispatchKey, installKey, easingKey) as List<*>?
     }
 
     /**
@@ -255,30 +271,26 @@
     }
 
     /**
-     * Entry point of the Function2. With the initial guardSeed of 1, next is 20, which is even, so
-     * the second path runs and returns the dispatch outcome after guardSeed is set from guardState
-     * plus 97. The first path makes the same dispatch call and then throws.
+     * Entry point of the Function2. The body runs through runScoped whatever the parity of next,
+     * and the parity only decides what follows. With the initial guardSeed of 1, next is 20, which
+     * is even, so the outcome is returned after guardSeed is set from guardState plus 97. An odd
+     * next drops the outcome and throws.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         val next = guardSeed + 19
         guardState = next % 128
+        val outcome = runScoped(scope, continuation)
         if (next % 2 != 0) {
-            val args = arrayOf<Any?>(this, scope, continuation)
-            val sessionKey = SessionSeed.write()
-            dispatch(`BiometricHostActivity$PlaybackStateCompat`.IconCompatParcelizer(), sessionKey, -293745685, args, ScopeSeed.value(), 293745686, BulkSeed.read())
             throw NullPointerException()
         }
-        val args = arrayOf<Any?>(this, scope, continuation)
-        val sessionKey = SessionSeed.write()
-        val outcome = dispatch(`BiometricHostActivity$PlaybackStateCompat`.IconCompatParcelizer(), sessionKey, -293745685, args, ScopeSeed.value(), 293745686, BulkSeed.read())
         val after = guardState + 97
         guardSeed = after % 128
         return outcome
     }
 
     /**
-     * Makes the same dispatch call as invoke with identical arguments, but touches neither guard
-     * counter.
+     * Makes the dispatch call for invoke, passing this, the scope and the continuation with the
+     * constant pair -293745685 and 293745686. The guard updates around the call are left to invoke.
      */
     private fun runScoped(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         val args = arrayOf<Any?>(this, scope, continuation)
@@ -287,6 +299,14 @@
     }
 
     companion object {
+        // Steps of invokeSuspend in running order: state holds the step started last, resumeAt the
+        // step to run next
+        private const val STEP_IDLE: Int = 0
+        private const val STEP_LOAD: Int = 1
+        private const val STEP_AWAIT: Int = 2
+        private const val STEP_SOURCE: Int = 3
+        private const val STEP_FEE: Int = 4
+
         // Opaque counters that steer the guard branches; they carry no data
         private var guardState: Int = 0
         /**
